The event tickets prefetch never gives up. Whatever goes wrong in the fetch, the worker asks WorkManager to run it again, so an event whose tickets can never be fetched keeps waking the device and using the network for no benefit. Prefetch work should stop after a limited number of runs and end as failed. Connection problems and timeouts usually pass, so they deserve clearly more runs than other errors. The first failed run must still lead to a retry, and a new prefetch request for the same event must get its full set of runs again.

The catch block in run takes every Throwable and answers with Result.retry(). Nothing there looks at what the error was or at how often the work has already run. A lost connection, the 25-second timeout and an error in handling the response are therefore all treated alike. If the error is permanent, WorkManager keeps scheduling the same request until it is cancelled or replaced. For a prefetch, which is only an optimisation, that is a poor use of battery and data.

The information needed for a limit is already available. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each further run of the same request. I do not need to store a counter in the input data or anywhere else. The run in progress is number runAttemptCount + 1, so another run is allowed only while that number is below the limit. With this comparison, the limit is the total number of runs, not the number of retries after the first one.

I considered failing at once for anything that is not a connection problem. That would be stricter, but I cannot be sure how the repository reports a temporary server error, and it may well arrive as some other exception type. Failing on the first such error would lose prefetches that succeed today on the second run. Two limits are the safer choice: eight runs for connection errors and timeouts, and three for everything else. Both numbers are judgement calls, so I want them as named constants with a comment explaining the difference.

Recognising a connection error takes more than a type check on the caught exception. RxJava's blockingGet rethrows a checked exception wrapped in a RuntimeException, so both TimeoutException and IOException normally arrive as a cause. I therefore walk the cause chain and look for either type at any level. A chain of causes can in theory loop back on itself, so the walk stops after ten levels. Some parsers also report malformed data as an IOException. Such an error would get the larger limit, which is acceptable because it is still finite.

Take a fetch that times out, so that a RuntimeException with a TimeoutException as its cause reaches the catch. With runAttemptCount at 2, the present code returns retry, and the new code does too, because 3 is below 8. With runAttemptCount at 7, the present code still returns retry, while the new code returns failure, because 8 is not below 8. Now take an IllegalStateException without a cause. At runAttemptCount 0 both versions retry, but at 2 the new code returns failure, because 3 is not below 3.

The limit counts runs of the request, not errors of one kind. If two runs time out and the third throws an IllegalStateException, the work fails on that third run. A run that the system stops early probably uses up an attempt as well. I accept both effects, since the alternative is to keep a separate history per error kind, which is too much machinery for a prefetch.

Giving up is not final for the event. PrefetchManagerImpl enqueues the result of forPrefetch for an event ID, and each call builds a new request whose attempt count starts at 0. The comment on forPrefetch already explains what REPLACE does, so I add the fresh count there. The signature, the unique name and the input data do not change, so the cancellation in EventTicketsRepositoryImpl keeps targeting the same work.

Tests should pin the boundaries. An IllegalStateException should give retry at runAttemptCount 1 and failure at 2, and an IOException wrapped in a RuntimeException should give retry at 6 and failure at 7. One case should use a TimeoutException as the cause, so that the second type is covered too. A case at runAttemptCount 0 should confirm that the first failed run still retries. The parameters helper in FetchWorkersTest probably needs a way to set the attempt count, which I still have to check.

@@ -16,7 +16,9 @@
 import com.galrotro.android.dayofevent.repository.DayOfEventRepositoryInjector
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.android.work.UniqueOneTime
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class EventTicketsFetchWorker(context: Context, workerParameters: WorkerParameters) :
@@ -41,17 +43,53 @@
                     .blockingGet()
             Result.success()
         } catch (e: Throwable) {
-            // Any error, including the timeout, asks WorkManager to run this work again later.
-            Result.retry()
+            // The kind of error and the number of runs so far decide whether WorkManager should
+            // run this work again later.
+            resultForError(e)
         }
     }
+
+    /**
+     * Returns retry while the run limit for this kind of error is not reached, and failure after
+     * that. runAttemptCount is 0 on the first run, so the current run is number
+     * runAttemptCount + 1.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val maxAttempts = if (isConnectionError(error)) MAX_CONNECTION_ATTEMPTS else MAX_OTHER_ATTEMPTS
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so the causes have to be
+     * searched as well as the error itself.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException || it is TimeoutException }
 
     companion object {
 
         /**
+         * Total runs allowed when the fetch fails with a connection error or a timeout. These
+         * usually pass, so they get more runs than other errors.
+         */
+        private const val MAX_CONNECTION_ATTEMPTS = 8
+
+        /**
+         * Total runs allowed for every other error. A few retries cover a temporary server
+         * problem, and more would only repeat a permanent one.
+         */
+        private const val MAX_OTHER_ATTEMPTS = 3
+
+        /** Ends the search through the causes of an error even if they form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * The unique name is the class's simple name plus ".<id>", for example ending in
          * "EventTicketsFetchWorker.abc" for "abc"; an empty ID adds no suffix. REPLACE means a
-         * newer request for the same event supersedes a pending one.
+         * newer request for the same event supersedes a pending one. Each new request starts with
+         * its full number of runs, even if an earlier one for the event has given up.
          */
         fun forPrefetch(eventTicketsId: String): UniqueOneTime = UniqueOneTime(
                 "com.galrotro.android.common.galrotro.work.${EventTicketsFetchWorker::class.java.simpleName}${if (eventTicketsId.isEmpty()) "" else ".$eventTicketsId"}",
